The product selection effect fails with bare, context-free exceptions. A products list holding something other than a Product dies on a raw cast. So does a selected-id state holding a non-String. An exception thrown by the onSelected callback escapes with nothing to say that the selection effect was running or which product id it was reporting.

These failures surface inside a launched effect, far from their cause. Each one should instead be reported with a message that names what was wrong and, for the callback, the product id involved. Coroutine cancellation must keep passing through untouched.

The effect's body does three things that can fail. It casts the value returned by s_2.w0(list) straight to Product. It sets the selected-id state and reads it back with a direct cast to String. Then it calls $onSelected.invoke(str2) without any surrounding handling. The list and the state are both raw types, so nothing stops a caller from handing in a list of something else, or a state that some other code has filled with a non-String. When that happens, the JVM throws a ClassCastException whose message names only the two classes. Nothing in it connects the failure to this effect or to the selected product id. A failure inside onSelected propagates as whatever the callback threw, again with no hint of the id being reported.

The cause is simply that the body trusts its inputs and its callback completely. Because it runs as the block of a LaunchedEffect, keyed on the list in the products screen, any of these exceptions shows up on the effect's coroutine rather than at the point where the bad data was created. That makes a clear message more valuable here than in ordinary straight-line code.

For the product, I want to take the value from s_2.w0 as a plain Object first. If it is non-null and not a Product, I throw an IllegalStateException saying that products must hold Product elements, with the actual class name. A null value still flows through as before and clears the state, so the existing comment about a null list or a null result from w0 stays true. I add one comment line saying that other non-Product values are now reported.

For the state, I read getValue() into an Object. If it is non-null and not a String, I throw an IllegalStateException that names the class found and the id that was just written, so a reader can tell that something else is writing into the same state. The null path is unchanged: a null value still skips the callback.

For the callback, I wrap the invoke call. A CancellationException is rethrown as is, because wrapping it would turn a normal coroutine cancellation into a failure. Any other RuntimeException is rethrown as an IllegalStateException whose message carries the product id, with the original as its cause so the real stack trace is not lost. I considered catching and logging instead, but swallowing the error would hide a broken callback and change what the effect's scope sees. Rethrowing keeps the failure visible and only adds context. Errors are left alone, since they are not something this effect should dress up. The header comment also gains a sentence describing these reports, because it otherwise reads as though the body has no failure cases worth noting. The import of java.util.concurrent.CancellationException is the only new dependency.

Edge cases follow from the code. An empty or null list behaves exactly as today: str stays null, the state is cleared and onSelected is not called. A Product whose getProductId() returns null does the same. A normal Product with id "p1" sets the state to "p1" and calls onSelected("p1") with no change at all. The constructor, the create and invoke methods and the field names stay as they are. The products screen builds this effect with its list, state and onCardSelected in the same way, so it keeps compiling and behaving the same for well-formed input.

Take two examples. Suppose the list holds the String "abc" where a Product belongs. Today the cast throws a ClassCastException about String and Product. With the new lines it throws an IllegalStateException reading "ProductSelectionEffect: products must hold Product elements but found java.lang.String", and the state is never touched. Now suppose a list whose product has id "p1" and an onSelected that throws IllegalArgumentException("bad"). Today that IllegalArgumentException escapes bare. Under the new lines an IllegalStateException with the message "ProductSelectionEffect: onSelected failed for product id p1" escapes, with the IllegalArgumentException as its cause. In both versions the state already holds "p1" at that point.

A test should pin down several things. The non-Product list case should produce the message and the unchanged state. The non-String state case should produce its message. The failing callback should be wrapped with its cause preserved. A CancellationException thrown from onSelected should arrive as the same instance, not wrapped. The happy path and the null-list path should behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Coroutine body that resets the shared selected-id state from the products list and calls
  * onSelected with the resulting id. create copies the three captured values into a new instance
  * bound to the given continuation, and invoke runs that copy's invokeSuspend with Unit. The body
- * never suspends and always returns Unit.
+ * never suspends and always returns Unit. A products list holding something other than a Product,
+ * a selected-id state that does not hold a String, or an onSelected that throws is reported as an
+ * IllegalStateException naming what went wrong; cancellation passes through unchanged.
  */
 package app.ui.product;
 
@@ -13,6 +15,7 @@
 import com.evrevia.ai.felotranslator.model.entities.Product;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.s_2;
 import kotlin.coroutines.Continuation;
@@ -56,7 +59,13 @@
         List list = $products;
         String str = null;
         // A null list, or a null result from w0, leaves str null, so the state is cleared.
-        Product product = list != null ? (Product) s_2.w0(list) : null;
+        // Anything else that is not a Product is reported instead of failing on a bare cast.
+        Object first = list != null ? s_2.w0(list) : null;
+        if (first != null && !(first instanceof Product)) {
+            throw new IllegalStateException("ProductSelectionEffect: products must hold Product elements but found "
+                    + first.getClass().getName());
+        }
+        Product product = (Product) first;
         if (product != null) {
             str = product.getProductId();
         }
@@ -64,9 +73,21 @@
         mutableState.setValue(str);
         // The id is read back from the state after setValue, and onSelected runs only when it is
         // non-null, so a null list never triggers the callback.
-        String str2 = (String) mutableState.getValue();
+        Object selected = mutableState.getValue();
+        if (selected != null && !(selected instanceof String)) {
+            throw new IllegalStateException("ProductSelectionEffect: selectedProductId holds a "
+                    + selected.getClass().getName() + " after being set to " + str
+                    + "; expected a String product id");
+        }
+        String str2 = (String) selected;
         if (str2 != null) {
-            $onSelected.invoke(str2);
+            try {
+                $onSelected.invoke(str2);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("ProductSelectionEffect: onSelected failed for product id " + str2, e);
+            }
         }
         return Unit.INSTANCE;
     }
